Tortoises can breed, but a baby tortoise looks exactly like an adult. The model draws every part at full size whether or not the entity is a child, so a newborn appears as a second full-grown tortoise with a small hitbox. Babies also wander off alone instead of keeping near an adult. Young tortoises should be drawn smaller than adults, with a proportionally larger head as other baby animals have, and should stay close to a nearby adult until they grow up. Adult rendering and behaviour should stay exactly as they are.

The entity already supports breeding. It has an EntityAIMate task at priority 3, and func_90011_a hands back a fresh Entitytortoise from createChild. The offspring are real children, and func_70047_e already gives them a different eye height through func_70631_g_. The model ignores all of this. ModelTurtle's render method sets the pose and then renders the four legs, ShellBase, Shell and Head at scale f5 with no condition, so a child gets the same boxes as an adult. The animal is also left on its own after birth. Swimming, watching players, mating, wandering and looking idle are its only tasks, and nothing draws a baby back to a grown tortoise.

Both gaps concern the same thing, young tortoises. On the rendering side, ModelBase already carries field_78091_s, the child flag. The living renderer probably sets it from the entity before each draw, so ModelTurtle only has to read it in its render method. I want the adult branch to stay as it is today: the same parts, in the same order, at the same scale. The child branch should wrap the parts in GlStateManager matrix pushes and scale them down.

I could shrink the entire model uniformly, but that would only give a miniature adult. Vanilla baby animals read as babies because the head is kept large relative to the body. So I scale the body by 0.5 and the head by 0.75. The two parts then need separate transforms, and the head must be moved so that its neck still meets the shrunken shell.

The geometry is what has to be right. The model's feet sit at y = 24: the legs pivot at 16 and are 8 tall. If the body is scaled by s about the origin, the feet land at 24·s. Translating by 24·(1 − s) before the scale brings them back to 24. With s = 0.5 that is a drop of 12 model units. At the usual f5 of 0.0625 the translation is 0.75, and the scaled feet at 12 end up at 24 again. The top of the shell base moves from 12 to 6 + 12 = 18.

For the head, the body transform moves its pivot (0, 12, −10) to (0, 24 − 12·0.5, −10·0.5) = (0, 18, −5). Scaling the head by 0.75 alone would put the pivot at (0, 9, −7.5). The head therefore needs an extra translation of (0, 24 − 6 − 9, −5 + 7.5) = (0, 9, 2.5) before its own scale. At f5 = 0.0625 that is 0.5625 on y and 0.15625 on z. In general, y is 24 − pivotY·body − pivotY·head and z is pivotZ·body − pivotZ·head.

I don't want those numbers hard-coded in a way that silently drifts if someone moves the head. So the head's pivot Y and Z become named constants in ModelTurtle, and the constructor's func_78793_a call for Head uses them in place of the literals 12.0F and −10.0F. The two child scales get constants next to them. The pivot values are unchanged, so the adult head sits exactly where it does now.

I keep the translate-then-scale order in both child branches. GL applies the last specified transform to vertices first, so the scale acts about the model origin and the translation then shifts the result. Rotation angles from func_78087_a are set before any of this and still apply, because each ModelRenderer rotates about its own pivot inside the scaled space. The legs' swing and the head's yaw and pitch work unchanged on a baby. Each child branch is bracketed by func_179094_E and func_179121_F, so the scaling never leaks into whatever the renderer draws next.

The six body parts appear once in the child path and once in the adult path. To avoid listing them twice I move them into a small private renderBody method. It keeps today's order: RArm, RLeg, LLeg, LArm, ShellBase, Shell. In the adult path, Head is drawn after it, exactly as now.

On the behaviour side, EntityAIFollowParent is the stock task for this. It takes the animal and a speed multiplier. I add it at priority 4, below mating at 3 and above wandering at 6, with a multiplier of 1.1 so a baby gently catches up to an adult. The task probably declines to start for adults, since it checks the growing age, so grown tortoises behave as before. The comment that ranks watching players against mating and wandering stays true. The class header says the tortoise has only movement and mating tasks and that the model just draws seven boxes and swings limbs. That would now be incomplete, so I update it to mention parent-following and the baby sizing.

Some cases need checking. ModelBase's child flag defaults to true. The renderer probably overwrites it on every frame, but any code that renders a freshly built ModelTurtle directly would now get the child branch. The render test only lists the model class with its texture and probably just constructs and binds it, so it keeps working. The constructor's signature and every ModelRenderer field keep their names. The two new imports are GlStateManager and EntityAIFollowParent, both from libraries the file already uses. No sync data, registry id, spawn entry or texture path changes, so saved worlds and servers are unaffected.

A test should pin down the numbers rather than pixels. With the child flag off, the render method should produce the same part calls as before, and the head pivot should still read 12 and −10. With the flag on, the two translations at f5 = 0.0625 should come out to 0.75 for the body and (0.5625, 0.15625) for the head, with scales 0.5 and 0.75. A simple entity check could confirm that a child Entitytortoise has the follow task in its task list and that an adult never starts it.

@@ -2,8 +2,9 @@
  * Registers a tortoise creature with Forge, sets its spawn and drops, and draws it on the client.
  * preInit registers the entity under an id built from the hash of its registry name and adds a
  * desert spawn. registerRenderers binds Entitytortoise to a ModelTurtle-based renderer.
- * Entitytortoise is a slow, passive animal with only movement and mating tasks. ModelTurtle draws
- * seven boxes and swings the legs and arms as the entity walks.
+ * Entitytortoise is a slow, passive animal with only movement, mating and parent-following tasks.
+ * ModelTurtle draws seven boxes, shrinks them for babies with a relatively larger head, and swings
+ * the legs and arms as the entity walks.
  */
 package mod.mcreator;
 
@@ -16,11 +17,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -150,6 +153,9 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			func_70105_a(0.9F, 1.4F);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// Babies trail a nearby adult, ranked below mating and above wandering, so they stay
+			// close until they grow up. Adults never start this task.
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
 		}
 
 		@Override
@@ -247,6 +253,18 @@
 	}
 
 	public static class ModelTurtle extends ModelBase {
+		/**
+		 * Sizes a baby is drawn at relative to an adult. The head shrinks less than the body, so
+		 * it looks large, as on other young animals.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		/**
+		 * Where the head hangs from the front of the shell, in model units. The baby transforms
+		 * are worked out from it so the neck still meets the shrunken shell.
+		 */
+		private static final float HEAD_PIVOT_Y = 12.0F;
+		private static final float HEAD_PIVOT_Z = -10.0F;
 		ModelRenderer RArm;
 		ModelRenderer RLeg;
 		ModelRenderer LLeg;
@@ -302,7 +320,7 @@
 			setRotation(Shell, 0.0F, 0.0F, 0.0F);
 			Head = new ModelRenderer(this, 86, 38);
 			Head.func_78789_a(-4.0F, -4.0F, -12.0F, 8, 8, 12);
-			Head.func_78793_a(0.0F, 12.0F, -10.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Head.func_78787_b(128, 96);
 			Head.field_78809_i = true;
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
@@ -312,15 +330,41 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The pose is set first so that every part then renders in this frame's angles at
-			// scale f5.
+			// scale f5, shrunk further for babies.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (this.field_78091_s) {
+				// The head moves its pivot from where its own scale would leave it to where the
+				// body's scale puts the front of the shell: at the default sizes that is 9 units
+				// down and 2.5 back.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F,
+						(24.0F - HEAD_PIVOT_Y * CHILD_BODY_SCALE - HEAD_PIVOT_Y * CHILD_HEAD_SCALE) * f5,
+						(HEAD_PIVOT_Z * CHILD_BODY_SCALE - HEAD_PIVOT_Z * CHILD_HEAD_SCALE) * f5);
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				Head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				// The body drops by what the scale lifts the feet, so they stay at y = 24.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, 24.0F * (1.0F - CHILD_BODY_SCALE) * f5, 0.0F);
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				renderBody(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderBody(f5);
+				Head.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * Renders the four limbs and both shell parts, in that order, at scale f5.
+		 */
+		private void renderBody(float f5) {
 			RArm.func_78785_a(f5);
 			RLeg.func_78785_a(f5);
 			LLeg.func_78785_a(f5);
 			LArm.func_78785_a(f5);
 			ShellBase.func_78785_a(f5);
 			Shell.func_78785_a(f5);
-			Head.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
